When the connection to the server goes wrong, the app log says almost nothing useful. Every malformed frame produces the same "Incomplete Packet" message, whether the length header was zero or the stream was cut halfway through the data. An unmatched response, a failed write or the end of the read loop leaves no trace in the app log. A command the server never answers stalls the whole send queue without a word. The log should show what was actually received, how long responses take, which packet is stuck, and what is still queued when reading stops.

The client runs two loops over one socket. The reader in start() parses frames: a type byte that it discards, a three-byte length, the data and two trailing bytes. The writer thread sends the head of the queue when nothing is PENDING. Today the app log records each packet being queued, each packet being written and each server response in text and hex. It records nothing about the failure paths, and those are where connection problems actually show up.

Look at the header checks first. When any length byte is -1 the loop breaks silently. When dataLength is zero or negative it throws "Incomplete Packet is sent from the server, closing connection.(LS)". A short data read throws the same text. The type byte is read with a bare in.read() and thrown away, and the trailing bytes are read the same way. So when the connection drops, the exception alone cannot tell me which check fired or what bytes arrived. I want to keep the exception texts exactly as they are, because callers may match on them or show them, and put a log line in front of each throw and before the silent break with the raw values. To have those values, the type byte and the two trailing bytes need to go into locals, packetType, tail1 and tail2. The protocol is untouched: the same number of bytes is read in the same order, and the values are only logged.

For example, take a header of 0x01 0x00 0x00 0x00. Today it gives only the generic exception. With the change the log first gets "Неверная длина пакета: 0, тип: 1, байты длины: 0, 0, 0", and then the same exception is thrown. If the stream closes between frames, all four header reads return -1. The break then logs "Сервер закрыл поток при чтении заголовка пакета, байты: -1, -1, -1, -1". If the connection dropped partway through the header, the log shows which bytes still arrived.

The short-read case has a subtlety. The read loop adds readLength to offset unconditionally, so when the final read returns -1, offset ends up one below the number of bytes actually received. The offset != dataLength check still catches the short frame, because offset was already below dataLength before the -1. But if I log offset as it stands, the number would be wrong by one. I therefore count only positive reads. Inside the loop a read with a positive length never returns 0, because the remainder is positive there, so the loop runs the same, exits on the same -1 and throws in the same cases. Only the logged count becomes true.

Take a frame that declares 300 bytes while the stream ends after 120. The present code leaves offset at 119 and throws the generic text. The new code leaves offset at 120 and logs "Пакет оборван: получено 120 из 300 байт" with the type and the trailing bytes. After end of stream those trailing bytes are -1, -1, which confirms the stream really ended rather than the length being garbage.

Next is event handling. Incoming events are posted to the listener and confirmed, but the app log only contains the raw JSON. A line with the parsed event name and id, written right after the post, makes confirmations easy to pair up with the "Отправка пакета" line that writePacket already logs for the confirm packet. I put the log after the post rather than before. That way a malformed event fails at the same point it does today, on serverEvent.event in the close_connection check. The close_connection branch then throws "connection closed", so I also log that the server is closing the connection and how many packets are still queued at that moment.

On the response-matching side, "Incorrect packet" is thrown for two different reasons: no PENDING packet at all, or a PENDING handler with no request. Each gets its own log line, and the first one includes the queue size. The response text itself is already logged a few lines earlier as "Ответ сервера", so I do not repeat it. When a response does match, PacketHandler.sendTime is finally put to use. The writer sets it on every successful write, and today nothing reads it. Logging TimeUtil.unixTimestamp() minus getSendTime() gives a round-trip time per command. Both values are whole Unix seconds, so a fast reply reads "получен через 0 с". That resolution is coarse but honest, and it is enough to spot a slow server.

The biggest silent failure is a command the server never answers. The writer checks hasPendingPacket() every 50 ms and does nothing while one is PENDING, so every packet queued behind it just waits. I add an else branch to the writer's existing condition, inside the same synchronized block on packetQueue, that looks up the PENDING packet. If it has been waiting at least PENDING_WARN_SECONDS (10) and at least that long has passed since the last such warning, the branch logs the packet, how long it has waited and the queue size. The timestamp of the last warning lives in a field, lastPendingWarnTime, on WriteThread. It starts at 0, so the first stall is logged at once. A packet sent at T with no reply is then reported at T+10, T+20 and so on, not every 50 ms. The constant sits in WriteThread as a static final int. A compile-time constant is allowed in an inner class, and this keeps it next to the only code that uses it.

I considered logging inside the writer every cycle, but that would flood the log. I also considered a flag on PacketHandler to log each stall once. A single warning can scroll away, though, while a repeated one shows the queue is still blocked, so the periodic form fits better. A timeout that fails the packet would also fix the stall, but that changes behaviour. Callers rely on getting their onResult only from a real response, so here I only make the stall visible.

writePacket also swallows its failures. The catch only prints a stack trace, which goes to the system log, not the app log, and the out == null path returns false with no trace. I add an App.log with the packet and the exception to the catch. For the null stream I add an else branch that logs the packet. The writer only starts after out is assigned in start(), so in practice this line comes from sendNoConfirmPacket being called before start() and cannot repeat every 50 ms. A failing write on a broken socket is retried every cycle. The existing "Отправка пакета" line already repeats on each of those attempts, so the extra error line adds one line per attempt and does not change how often the log is written.

Finally, when the reader ends, the reason and what is left behind matter most. The interrupt during the 100 ms pause now logs before breaking. The outer catch logs e.toString() before rethrowing, so the close_connection case reads "java.lang.Exception: connection closed". The finally block logs the queue size and the PENDING packet, via String.valueOf so a missing request cannot throw from finally and hide the original exception. That shows which command was cut off mid-flight and how many never left. getPendingPacket locks the queue itself, so calling it there is safe against the writer, which the same finally then interrupts.

Nothing here changes what callers see. sendPacket, sendNoConfirmPacket and start() keep their signatures. The same exceptions with the same messages are rethrown, and the same byte sequence is read per frame. The new reads of state are the PENDING lookups in the writer's idle branch and in finally, which take the queue's monitor, plus reads of sendTime and the queue size, of which the sizes in the close_connection log and in finally are taken outside it.

A test should feed the reader a zero-length header, a truncated frame and a frame followed by end of stream, and check that the exception text is unchanged while the logged byte counts match what was supplied. The truncated case should report the true received count, not one less. A second test should leave a packet PENDING with an old sendTime and confirm the writer warns once, then again only after ten more seconds.

@@ -96,8 +96,13 @@
                 out.flush();
                 return true;
             } catch (Exception e) {
+            	App.log("Ошибка записи пакета: "+packet.toString()+", "+e.toString());
             	e.printStackTrace();
             }
+        }
+        else
+        {
+        	App.log("Поток записи не открыт, пакет не отправлен: "+packet.toString());
         }
         return false;
     }
@@ -120,7 +125,7 @@
             
             while (!Thread.interrupted()) {
                 // тип пакета
-                in.read();
+                int packetType = in.read();
                 int dl_byte1 = in.read();
                 int dl_byte2 = in.read();
                 int dl_byte3 = in.read();
@@ -129,9 +134,11 @@
                 // A -1 from any length byte means end of stream, which ends the loop without an
                 // exception.
                 if (dl_byte1 == -1 || dl_byte2 == -1 || dl_byte3 == -1) {
+                    App.log("Сервер закрыл поток при чтении заголовка пакета, байты: "+packetType+", "+dl_byte1+", "+dl_byte2+", "+dl_byte3);
                     break;
                 }
                 if (dataLength <= 0) {
+                    App.log("Неверная длина пакета: "+dataLength+", тип: "+packetType+", байты длины: "+dl_byte1+", "+dl_byte2+", "+dl_byte3);
                     throw new Exception("Incomplete Packet is sent from the server, closing connection.(LS)");
                 }
                 byte[] data = new byte[dataLength];
@@ -142,15 +149,20 @@
                 // frame is full or the stream ends.
                 while (readLength != -1 && offset < dataLength) {
                     readLength = in.read(data, offset, dataRemainder);
-                    offset += readLength;
-                    dataRemainder -= readLength;
+                    // The -1 that marks end of stream is not counted, so offset stays the number of
+                    // bytes actually received and can go into the log below.
+                    if (readLength > 0) {
+                        offset += readLength;
+                        dataRemainder -= readLength;
+                    }
                 }
                 // два завершающих байта пакета
-                in.read();
-                in.read();
+                int tail1 = in.read();
+                int tail2 = in.read();
                 // A frame cut short by end of stream is caught here, after the trailing bytes were
                 // read.
                 if (offset != dataLength) {
+                    App.log("Пакет оборван: получено "+offset+" из "+dataLength+" байт, тип: "+packetType+", завершающие байты: "+tail1+", "+tail2);
                     throw new Exception("Incomplete Packet is sent from the server, closing connection.(LS)");
                 }
                 
@@ -191,10 +203,12 @@
                             	listener.onEvent(serverEvent);
                             }
                         });
+                        App.log("Получено событие: "+serverEvent.event+", id: "+serverEvent.id);
                         // The listener still receives close_connection, since it was posted before
                         // this throw; no confirmation is sent and the finally block stops the
                         // writer.
                         if (serverEvent.event.equals(EventParser.EVENT_CLOSE_CONNECTION)) {
+                            App.log("Сервер закрывает соединение, пакетов в очереди: "+packetQueue.size());
                             throw new Exception("connection closed");
                         }
                         sendNoConfirmPacket(new ClientEventConfirmPacket(serverEvent.id));
@@ -207,12 +221,16 @@
                             // the connection ends.
                             PacketHandler packetHandler = packetQueue.getPendingPacket();
                             if (packetHandler == null) {
+                                App.log("Ответ сервера без ожидающего пакета, пакетов в очереди: "+packetQueue.size());
                                 throw new Exception("Incorrect packet");
                             }
                             ClientPacket packet = packetHandler.getPacket();
                             if (packet == null) {
+                                App.log("У ожидающего пакета нет данных запроса");
                                 throw new Exception("Incorrect packet");
                             }
+                            // sendTime is in whole seconds, so a quick response shows as 0.
+                            App.log("Ответ на пакет "+packet.toString()+" получен через "+(TimeUtil.unixTimestamp() - packetHandler.getSendTime())+" с");
                             // PacketParser reads the raw text in the light of the request it
                             // answers.
                             responsePacket = parserPacket.parse(packet, val);
@@ -247,13 +265,19 @@
                 	// the loop.
                 	Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    App.log("Чтение прервано во время паузы между пакетами");
                     break;
                 }
             }
         } catch (Exception e) {
+            App.log("Чтение остановлено ошибкой: "+e.toString());
             e.printStackTrace();
             throw e;
         } finally {
+            // The queue left behind shows which packet was still awaiting a response and how many
+            // were never sent when reading stopped.
+            PacketHandler pending = packetQueue.getPendingPacket();
+            App.log("Чтение завершено, пакетов в очереди: "+packetQueue.size()+", ожидает ответа: "+(pending != null ? String.valueOf(pending.getPacket()) : "нет"));
             // However the loop ends, closed by the server, interrupted or failed, the writer
             // stops too.
             writeThread.interrupt();
@@ -339,6 +363,15 @@
     private class WriteThread implements Runnable {
     	final PacketConcurrentLinkedQueue packetQueue;
     	KolibriClient client;
+    	/**
+    	 * Seconds a PENDING packet may stay unanswered before it is logged, and the interval
+    	 * between repeated logs while it stays so.
+    	 */
+    	static final int PENDING_WARN_SECONDS = 10;
+    	/**
+    	 * Unix time in seconds of the last log about an unanswered PENDING packet.
+    	 */
+    	int lastPendingWarnTime = 0;
     	
     	public WriteThread(KolibriClient client)
     	{
@@ -367,6 +400,22 @@
                             p.sendTime = TimeUtil.unixTimestamp();
                         }
             		}
+            		else
+            		{
+            			// A PENDING packet holds back every packet behind it, so while one stays
+            			// unanswered it is logged once every PENDING_WARN_SECONDS.
+            			PacketHandler pending = packetQueue.getPendingPacket();
+            			if ( pending != null )
+            			{
+            				int now = TimeUtil.unixTimestamp();
+            				int waited = now - pending.getSendTime();
+            				if ( waited >= PENDING_WARN_SECONDS && now - lastPendingWarnTime >= PENDING_WARN_SECONDS )
+            				{
+            					lastPendingWarnTime = now;
+            					App.log("Нет ответа на пакет уже "+waited+" с: "+String.valueOf(pending.getPacket())+", пакетов в очереди: "+packetQueue.size());
+            				}
+            			}
+            		}
             	}
                 
                 try {
